The up button is tested only at the top level, where it opens the drawer. Nothing checks it on an open post, so a regression that opens the drawer there too would go unnoticed. Cover up from a post: it should return to home with the drawer closed.

The present test calls onSupportNavigateUp at a top-level screen, expects true, and then expects the drawer to be open. That covers only half of what the up button has to decide. If the activity opened the drawer on every screen, the call would still return true and the drawer would still be open, so this test would pass while readers of a post had no way back through the toolbar.

The missing case starts from an open post, which openFirstPost provides with dest at postFragment and title "Theatre season starts". After navigating up, I want the call to return true, dest to be nav_home and title to be null because the post screen is gone. I wait for the last two together, since the fragment's view may leave slightly after the destination changes. I expect the activity to satisfy this already through the usual navigation setup, but that still has to be checked by running the test.

The drawer also has to be checked as closed, and there timing matters. The slide advances only as the view is drawn, which is why the present test draws 40 frames 20 ms apart before asking isDrawerOpen. Asking straight after navigating up would probably give false even if the drawer had just been told to open, so the check would prove nothing. The negative case therefore needs the same 800 ms of drawn frames as the positive one.

Copying the canvas and frame loop into a second test would let the two drift apart, so I move them into one helper that draws the frames and returns whether the drawer is open. The top-level test keeps its expectation of true, and the post test expects false. With an activity that always opens the drawer, the new test fails while waiting for nav_home, because dest stays at postFragment. With one that goes home but also opens the drawer, it fails on the final check.

@@ -141,6 +141,17 @@
         assertTrue(waitUntil { dest == R.id.postFragment && title == "Theatre season starts" })
     }
 
+    /**
+     * Whether the drawer is open once any slide has finished. The slide advances as the view is
+     * drawn, so 40 frames 20 ms apart are drawn before the check.
+     */
+    private fun drawerSettlesOpen(): Boolean {
+        val root = a.window.decorView
+        val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
+        repeat(40) { frames(20); root.draw(canvas) }
+        return v<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)
+    }
+
     private fun openDrawerItem(id: Int, at: Int) {
         menu.performIdentifierAction(id, 0)
         assertTrue(waitUntil { dest == at })
@@ -371,13 +382,15 @@
         launchHome()
         // At a top-level screen, navigating up opens the drawer and returns true.
         assertTrue(a.onSupportNavigateUp())
-        val drawer = v<DrawerLayout>(R.id.drawer_layout)
-        val root = a.window.decorView
-        val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
-        // The drawer's slide advances as the view is drawn, so 40 frames 20 ms apart are drawn
-        // before the check.
-        repeat(40) { frames(20); root.draw(canvas) }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue(drawerSettlesOpen())
+    }
+
+    @Test
+    fun navigateUpFromAPostReturnsHomeWithTheDrawerClosed() {
+        openFirstPost()
+        assertTrue(a.onSupportNavigateUp())
+        assertTrue(waitUntil { dest == R.id.nav_home && title == null })
+        assertFalse(drawerSettlesOpen())
     }
 
     @Test
